The Tools submenu and its attribute migration item always get the mnemonics 'D' and 'L', whatever the locale. Their labels come from the resource bundle, so in many translations those letters do not appear. The shortcut then still fires but is never underlined, and users cannot discover it. Translators also have no way to choose a better key.

Translators should be able to set the mnemonics in the bundle. When they do not, the mnemonic should be a letter the user can actually see in the localized label. When the label has no usable character, today's keys should still work.

Right now getMenuItems reads the item label from ATTR_MIGRATION_TITLE and the submenu label from DEF_TOOLS_LABEL through desnapRes. It then calls fedHomeMenu.setMnemonic('D') and tempItem.setMnemonic('L'). The labels are localized but the mnemonics are fixed. Swing underlines a mnemonic only when the character appears in the text. Otherwise the keystroke still works but nothing on screen hints at it. For any translation whose title has no 'l' or whose tools label has no 'd', the keyboard path through this menu exists but cannot be seen. No bundle entry can correct that.

I want the choice in a fixed order. First, a single character that the bundle gives under a dedicated key. Second, the current letter, if the label contains it. Third, the first usable character of the label. Last, the current letter anyway, so a label with nothing usable keeps exactly today's behaviour. I name the two keys DEF_TOOLS_MNEMONIC and ATTR_MIGRATION_MNEMONIC, after the label keys they belong to, and hold them in constants next to desnapRes.

Those keys are new, so most existing bundles will not have them. ResourceBundle.getString throws MissingResourceException for an absent key. The constructor and getMenuItems let that exception escape for the label keys, and that is correct for them, since a menu without its title is broken. A mnemonic, though, is optional. I add a small lookup that returns null for a missing key and passes found values through writeOutput the way the other lookups do. That needs an import of java.util.MissingResourceException. I only use this tolerant lookup for the new keys. The label lookups keep throwing as they do now, and they keep their order, with the item title read before the tools label.

"Usable character" needs a precise meaning. JMenuItem.setMnemonic(char) only folds 'a' to 'z' to upper case and then treats the value as a key code. An accented or non-Latin character would become an unrelated virtual key. So a character qualifies only if it is an ASCII letter or digit. This rule applies both to a value from the bundle and to the scan of the label. A bundle value that is empty, longer than one character after trimming, or outside that range is ignored, and the next rule decides. I do honour a valid bundle value even when it does not occur in the label. A translator who sets the key explicitly presumably means it, perhaps to avoid a clash elsewhere in the Tools menu. Overriding them would make the setting pointless.

The containment test ignores case, because the label might say "Deployment Tools" or "deployment tools" and both should keep 'D'. I compare Character.toUpperCase of each label character with the upper-cased candidate. The candidates are always ASCII letters or digits, so this is enough. Swing's own underline lookup also ignores case, so whatever the containment test accepts will be underlined.

Here are examples under the current and new code. With no mnemonic key in the bundle and a tools label of "Deployment Tools", the current code sets 'D'. The new code also sets 'D', because the label contains it. Suppose instead the item title were "Migration d'attributs". The current code sets 'L', which the text does not contain, so nothing is underlined. The new code skips 'L' and scans the label. The first ASCII letter is 'M', which becomes the mnemonic and is drawn underlined. If that bundle also had ATTR_MIGRATION_MNEMONIC set to "a", the result would be 'a'. setMnemonic turns that into the A key and Swing underlines the first 'a' in the text.

For a label with no ASCII letters or digits at all, such as a fully Japanese title, the scan finds nothing. The method falls back to 'L' or 'D' as today. The shortcut stays active exactly as now. No such translation loses a key combination it already has.

I put the decision in one method, chooseMnemonic, which takes the label, the bundle key and the preferred character. Two small static helpers check whether a character qualifies and whether the label contains it. Duplicating the rules inline for the submenu and the item would make it easy for the two paths to drift apart. The helpers are package-visible and static, so a test in the same package can call them without a shell or a bundle. getMenuItems now keeps both labels in local variables, because the chosen mnemonic depends on the text actually displayed. I update the javadoc above getMenuItems to say where the mnemonics come from.

I considered the alternative of adding the two keys to every bundle and reading them with plain getString. That would make any bundle without the keys throw from getMenuItems. A partially translated bundle would then lose the whole menu instead of just getting a guessed mnemonic. Tolerating absence is the less fragile choice.

Nothing outside the mnemonics changes. getMenuItems still returns one element. That element is the submenu, and it holds the single item with the same MenuHandler listener. Code that casts the first element to JMenu and clicks getItem(0) behaves as before. The snapin name, description, menu location and the action all stay as they are.

A test should pin down five cases. A label containing the preferred letter keeps it, regardless of case. A label without it gets its first ASCII letter or digit. A valid bundle character wins over both. A multi-character or non-ASCII bundle value is ignored. A label with no ASCII letters or digits falls back to the preferred character. It is also worth checking that the built submenu's getMnemonic matches the upper-cased choice for the current bundle.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -24,6 +25,8 @@
    private ObjectEntry theObject = null;
    private MenuSnapinContext context = null;      
    public static ResourceBundle desnapRes = null;
+   private static final String MENU_MNEMONIC_KEY = "DEF_TOOLS_MNEMONIC";
+   private static final String ITEM_MNEMONIC_KEY = "ATTR_MIGRATION_MNEMONIC";
 	private String snapinName = new String();
 	private String snapinNameD = new String();
    public String lc = new String();   
@@ -42,6 +45,22 @@
          ioe.printStackTrace();
       }
       return resource;
+   }
+
+   /**
+    * Looks up an optional resource.  Returns null when the bundle has no
+    * entry for the key, so callers can fall back to a built-in default.
+    */
+   String getOptionalResource(String key)
+   {
+      try
+      {
+         return writeOutput(desnapRes.getString(key));
+      }
+      catch (MissingResourceException mre)
+      {
+         return null;
+      }
    }
 
    public AttrMigrationMenu()
@@ -76,18 +95,22 @@
    {
    }
    /**
-    * Builds the tools submenu holding the attribute migration item.
+    * Builds the tools submenu holding the attribute migration item.  The
+    * mnemonics come from the resource bundle when it provides them, and
+    * otherwise are chosen from the letters of the localized labels.
     */
    public JMenuItem[] getMenuItems()
    {
       JMenuItem[] items = new JMenuItem[1];
       JMenuItem tempItem;
-      tempItem = new JMenuItem(writeOutput(desnapRes.getString("ATTR_MIGRATION_TITLE")));
+      String itemLabel = writeOutput(desnapRes.getString("ATTR_MIGRATION_TITLE"));
+      tempItem = new JMenuItem(itemLabel);
       
- 	   JMenu fedHomeMenu = new JMenu(writeOutput(desnapRes.getString("DEF_TOOLS_LABEL")));
- 	   fedHomeMenu.setMnemonic('D');
+ 	   String menuLabel = writeOutput(desnapRes.getString("DEF_TOOLS_LABEL"));
+ 	   JMenu fedHomeMenu = new JMenu(menuLabel);
+ 	   fedHomeMenu.setMnemonic(chooseMnemonic(menuLabel, MENU_MNEMONIC_KEY, 'D'));
  	   fedHomeMenu.add(tempItem);
-      tempItem.setMnemonic('L');
+      tempItem.setMnemonic(chooseMnemonic(itemLabel, ITEM_MNEMONIC_KEY, 'L'));
       tempItem.addActionListener(new MenuHandler(this));
       items[0] = fedHomeMenu;
       
@@ -97,6 +120,57 @@
    public String getMenuLocation()
    {
  		return "Tools";
+   }
+
+   /**
+    * Tells whether a character can serve as a mnemonic.  Only ASCII
+    * letters and digits map onto a key code through setMnemonic(char).
+    */
+   static boolean isMnemonicChar(char c)
+   {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+         || (c >= '0' && c <= '9');
+   }
+
+   /**
+    * Tells whether the label contains the character, ignoring case, so the
+    * mnemonic is underlined where the user can see it.
+    */
+   static boolean labelContains(String label, char c)
+   {
+      char upper = Character.toUpperCase(c);
+      for (int i = 0; i < label.length(); i++)
+      {
+         if (Character.toUpperCase(label.charAt(i)) == upper)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Picks the mnemonic for a menu label.  A single ASCII letter or digit
+    * configured in the resource bundle under mnemonicKey wins; otherwise
+    * the preferred character is used when the label contains it, and
+    * failing that the first ASCII letter or digit of the label.  When the
+    * label offers no usable character the preferred one is kept.
+    */
+   char chooseMnemonic(String label, String mnemonicKey, char preferred)
+   {
+      String configured = getOptionalResource(mnemonicKey);
+      if (configured != null)
+      {
+         configured = configured.trim();
+         if (configured.length() == 1 && isMnemonicChar(configured.charAt(0)))
+            return configured.charAt(0);
+      }
+      if (labelContains(label, preferred))
+         return preferred;
+      for (int i = 0; i < label.length(); i++)
+      {
+         if (isMnemonicChar(label.charAt(i)))
+            return label.charAt(i);
+      }
+      return preferred;
    }
    
    private static class MenuHandler extends Frame implements ActionListener
